A ScreenRenderer built with a kind that has no target never fails: any negative kind, or anything above 15, quietly draws ProductDivider. A wrong number, or two swapped int arguments, then shows up only as an odd divider on screen. Such a kind should be refused at construction with an exception giving the bad value and the accepted range. Kinds 0 to 15 must draw what they draw today.

The two-argument constructor stores whatever kind it receives, and its comment says outright that there is no range check. The choice of target happens later, in h, where the last branch is a default that draws ProductDivider. That branch does two jobs: it is the real target for 15, and it swallows every number nobody assigned. The field comment says the same with "anything else ProductDivider". A mistaken kind therefore produces a plausible piece of UI instead of a failure.

The mistake is easy to make, because both constructor parameters are plain ints and the compiler cannot tell them apart. Take new ScreenRenderer(3, 40), where someone meant kind 3 with change bits 40. Today kind becomes 40, h falls into the default, and ProductDivider is drawn with flags computed from 3 | 1. With the check, the constructor throws IllegalArgumentException reading "Unknown kind 40, expected 0 to 15 (changedBits was 3)". I include changedBits because seeing both numbers together makes a swap obvious. A kind of -1 is refused in the same way. By contrast, new ScreenRenderer(6, 15) constructs and draws ProductDivider exactly as it does now.

I could throw only from h, by giving the default branch an exception, but h runs after construction, probably when the runtime redraws, so the stack trace would no longer point at the code that chose the number. Checking in the constructor puts the failure at the faulty call. I still want 15 to be a case of its own, so that the divider is a deliberate target. The method then needs an ending after the switch, and an IllegalStateException there covers one remaining slip: someone raises the upper bound and forgets to add the matching case. With the constructor guarding the range, that throw is not reachable for any kind accepted now.

The compatible range matters most. The seller screens pass kinds 3 to 12, and AppTheme uses the single-argument form, which always gives kind 0, so none of them meets the new exception. The one thing to check before merging is the place that builds the renderer for ProductDivider: it probably passes 15, but the old default would have accepted 16 just as happily, and such a caller would now fail. A swap whose values both fall within 0 to 15 still goes unnoticed; a range check cannot catch that, so the constructor comment should claim only that many swaps are caught.

The comments on the field, the last branch and the constructor all describe the permissive behaviour, so they have to change with it. Tests should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the rejected kind and the change bits in the message. A further test should confirm that kind 15 still reaches ProductDivider, since that is the branch being narrowed.

@@ -19,9 +19,13 @@
     public final int changedBits;
     /**
      * Selects the target in h: 0 MainScaffold, 1 CourierScreen, 2 PayoutScaffold, 3–12
-     * SellerApp, 13 renderProfitHint, 14 Backdrop, and anything else ProductDivider.
+     * SellerApp, 13 renderProfitHint, 14 Backdrop, 15 ProductDivider. No other value is stored.
      */
     public final int kind;
+    /**
+     * The highest kind that has a target in h. Raise it together with adding a case there.
+     */
+    private static final int MAX_KIND = 15;
 
     /**
      * The single-argument form always gives kind 0, the MainScaffold target.
@@ -151,9 +155,7 @@
                 AddProductComponents.Backdrop(composer, t0.d_2.a0(i | 1));
                 return unit;
             }
-            // Reached for 15 and above as well as for any negative kind, so an out-of-range kind
-            // never fails and draws ProductDivider.
-            default: {
+            case 15: {
                 t0.o_2 composer = (t0.o_2) obj;
                 Integer changed = (Integer) obj2;
                 changed.intValue();
@@ -161,12 +163,23 @@
                 return unit;
             }
         }
+        // The constructor refuses kinds outside 0 to MAX_KIND, so this is reached only if
+        // MAX_KIND is raised without a matching case above.
+        throw new IllegalStateException("No target for kind " + this.kind
+                + " (changedBits was " + i + ")");
     }
 
     /**
-     * The two-argument form stores any kind as given, with no range check.
+     * The two-argument form accepts the kinds 0 to 15 that have a target in h.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, which also catches many
+     *     calls that swap the two int arguments
      */
     public ScreenRenderer(int changedBits, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + MAX_KIND + " (changedBits was " + changedBits + ")");
+        }
         this.kind = kind;
         this.changedBits = changedBits;
     }
